When a video cannot be loaded, the player screen shows a brief toast and then sits empty. When playback itself fails, or the data request succeeds but delivers nothing, the user is told nothing at all. In all three cases the only way on is to leave and come back. Please replace the toast with a prompt that stays up and offers Retry and Close, with Back closing the player too. Retry should fetch the video afresh and resume where playback stopped. The prompt should survive activity recreation and go away if playback starts after all.

The screen has three ways to end up with no video, and none of them leaves the user anything to act on. OnEpisodeVideoDataFailed logs the exception, hides the progress bar and shows a long toast. OnEpisodeVideoDataReceived only acts when mVideoData is not null, so an empty answer falls through silently. onVideoFailed, the callback through which the fragment reports a playback failure, has an empty body.

The toast is the best of the three and still falls short. It asks the user to try again later, then disappears, and nothing on the screen lets them try. The usual causes of such failures, a dropped connection or a stream that stalls, are probably short-lived, so a second attempt from the same screen is worth having.

I want one prompt for all three cases, since the choice is the same in each: load again or close. I use an AlertDialog from the platform. A retry panel in the layout would look closer to the sign-in panel the header comment describes, but it needs a new layout resource and ids, and this change can stay within the activity. A toast cannot carry a button that suits this.

Taking a failed request as an example, today OnEpisodeVideoDataFailed produces a spinner that vanishes and a toast reading "Unable to load the video. Please try again later." With the change the spinner still vanishes and the same sentence stands in a dialog with Retry and Close. If the request succeeds but videoData is null, today no branch runs and nothing in that callback hides the progress bar; with the new else branch the user gets the same dialog.

For a failure in the middle of playback, say twenty minutes in, today onVideoFailed returns without doing anything. With the change it shows "The video could not be played." and the same two buttons. I keep this wording separate from the load message because the two situations differ for the user, and the distinction costs only a constant.

Retry has to go through loadData rather than hand the existing mVideoData to a new fragment. The open-content branch rewrites the public URL by appending "?manifest=m3u" to it, so mVideoData no longer holds what the service returned. Running the whole load starts from a fresh object with a clean URL. It also puts protected content through the usual sign-in check again, so retrying is no way around it.

The failed fragment must go before the new one arrives. A successful load attaches a new fragment, and leaving the old one in the container would stack two players. So retryPlayback removes mRootFragment and clears the field. With the field cleared, a pause during the reload should also not consult the dead player. When the initial request failed there is no fragment, and the null check covers that.

Resuming rests on saving the position before the fragment is dropped. The activity already has saveVideoPositionInRecentlyWatched for the save on pause, and I call it first in retryPlayback. It should store the position in the episode, from which the next load picks it up. What a failed player reports as its position still has to be checked, but the save on pause asks it the same thing, so the retry adds no new kind of risk there.

Threading matters because the fragment may report from anywhere. The comment in onVideoPlaying says outright that it may be invoked from any thread, while onVideoLoading has to run on the main one. showRetryDialog therefore does all its work inside runOnUiThread, as the failure callback does now. The Retry button handler runs on the main thread, so calling onVideoLoading from there to bring the spinner back is safe.

A dialog brings lifecycle duties that a toast does not. Showing one on an activity that is finishing or destroyed can crash with a bad window token, so the method checks both states before it builds anything. Leaving one open when the activity goes away leaks its window, so onDestroy dismisses it. A player may also report the same failure more than once, and while a message is pending any further call only hides the spinner.

Recreation is the less obvious case. With a saved state, onCreate does not call loadData, so a prompt lost at that moment would bring back the empty screen. I keep the message in mRetryMessage, write it out in onSaveInstanceState and show the dialog again from onCreate. The restored fragment may well start playing by itself, and then the prompt would be wrong, so onVideoPlaying dismisses it.

Closing goes through finish, as in onVideoStopped. The negative button calls it directly, and a cancel listener does the same for the Back key, so dismissing the prompt never strands the user on a blank player. Touches outside the dialog are ignored, because a stray tap on a full-screen video should not close it. My own dismiss calls do not trigger the cancel listener, so a retry cannot finish the activity by accident.

One thing needs a look in the fragment: whether it calls onVideoStopped while failing or while being removed. If it does so on failure, the activity would close as it does now, before the user can choose. If it does so on removal, the retry would close the screen. I expect neither, but it should be confirmed before release.

Tests should pin down that a failed request, a null result and onVideoFailed each lead to the dialog with the right message, and that two failures in a row show only one. Retry after a playback failure should leave exactly one fragment in the container and start from the saved position. Close and Back should both finish the activity, recreation with the prompt open should bring it back, and a late onVideoPlaying should remove it.

@@ -5,11 +5,14 @@
  * is attached. Protected content is authorised when the user is signed in; otherwise a sign-in
  * panel launches SignInProviderActivity, and a RESULT_OK from it runs loadData again. The fragment
  * reports playback state through the callback methods, which toggle the progress bar or close the
- * activity, and onPause saves the position to the recently watched list.
+ * activity, and onPause saves the position to the recently watched list. When loading or playback
+ * fails, a dialog offers to load the video again or to close the activity.
  */
 package com.bellevik.amcapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.adobe.adobepass.accessenabler.models.Mvpd;
 import com.bellevik.amcapp.R;
@@ -44,8 +46,21 @@
 	 */
 	private static final int AUTHENTICATION_ACIVITY = 1;
 
+	/**
+	 * Saved state key for the message of a retry dialog that is open during recreation.
+	 */
+	private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load the video. Please try again later.";
+	private static final String PLAYBACK_FAILED_MESSAGE = "The video could not be played.";
 
 	private VideoFragment mRootFragment;
+
+	/**
+	 * Both are set while the retry dialog is open and null otherwise.
+	 */
+	private AlertDialog mRetryDialog;
+	private String mRetryMessage;
 
 	/**
 	 * Set by the data callback and later rewritten with manifest and auth query parameters.
@@ -65,8 +80,8 @@
 		setContentView(R.layout.activity_videoplayer);
 		initUI();
 
-		// After recreation the fragment manager restores the fragment, so only the episode and the
-		// callback link are restored and mVideoData stays null.
+		// After recreation the fragment manager restores the fragment, so only the episode, the
+		// callback link and an open retry dialog are restored and mVideoData stays null.
 		if (savedInstanceState == null) {
 			loadData();
 		} else {
@@ -74,6 +89,11 @@
 			mRootFragment = (VideoFragment) getFragmentManager().findFragmentById(R.id.container);
 			if (mRootFragment != null) {
 				mRootFragment.setCallback(this);
+			}
+
+			String retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+			if (retryMessage != null) {
+				showRetryDialog(retryMessage);
 			}
 		}
 	}
@@ -140,19 +160,15 @@
 						mVideoData.setPublicUrl(mVideoData.getPublicUrl()+"?manifest=m3u");
 						initUIWithVideoData(mVideoData);
 					}
+				} else {
+					showRetryDialog(LOAD_FAILED_MESSAGE);
 				}
 			}
 
 			@Override
 			public void OnEpisodeVideoDataFailed(Exception exception) {
 				Log.e("VIDEO LOADING", "Episode video data request failed", exception);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mProgressBar.setVisibility(View.GONE);
-						Toast.makeText(VideoPlayerActivity.this, "Unable to load the video. Please try again later.", Toast.LENGTH_LONG).show();
-					}
-				});
+				showRetryDialog(LOAD_FAILED_MESSAGE);
 			}
 		});
 	}
@@ -303,6 +319,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		dismissRetryDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRetryMessage != null) {
+			outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+		}
 	}
 
 	@Override
@@ -310,6 +336,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A restored fragment can start playing while the retry dialog is still open.
+				dismissRetryDialog();
+
 				// Posted through runOnUiThread, so this callback may be invoked from any thread.
 				if (mProgressBar.getVisibility() != View.GONE) {
 					mProgressBar.setVisibility(View.GONE);
@@ -338,7 +367,72 @@
 
 	@Override
 	public void onVideoFailed() {
-
+		showRetryDialog(PLAYBACK_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Hides the progress bar and offers to load the video again or to close the activity. May be
+	 * called from any thread; while a dialog is open, further failures do not add another one.
+	 */
+	private void showRetryDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.GONE);
+				if (isFinishing() || isDestroyed() || mRetryMessage != null) {
+					return;
+				}
+
+				mRetryMessage = message;
+				mRetryDialog = new AlertDialog.Builder(VideoPlayerActivity.this)
+						.setMessage(message)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dismissRetryDialog();
+								retryPlayback();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Reached with the back key.
+								finish();
+							}
+						})
+						.create();
+				mRetryDialog.setCanceledOnTouchOutside(false);
+				mRetryDialog.show();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		mRetryMessage = null;
+	}
+
+	private void retryPlayback() {
+		// Stores the position in the episode, from where loadData hands it to the new video data.
+		saveVideoPositionInRecentlyWatched();
+
+		// A successful load adds a new fragment, so the failed one has to leave the container.
+		if (mRootFragment != null) {
+			getFragmentManager().beginTransaction().remove(mRootFragment).commit();
+			mRootFragment = null;
+		}
+
+		onVideoLoading();
+		loadData();
 	}
 
 }
